The shadow drawer always blurs the erasing copy of the outline with the normal blur style, so callers cannot get a crisper solid edge or a halo-only falloff. Callers should be able to choose the blur style, and existing callers should keep today's look unchanged.

Today the drawer fills the shape's outline with `color` into an offscreen bitmap. It then switches the paint to `PorterDuff.Mode.DST_OUT` and erases a shifted copy of the same outline. When density × `blurRadius` is above zero, that copy is softened by a `BlurMaskFilter` whose style is hard-coded to `BlurMaskFilter.Blur.NORMAL`. Android offers three more styles: SOLID, INNER and OUTER. Each gives the erased edge a different character, but nothing on the public surface lets a caller pick one.

I want to add a public `blurStyle` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with NORMAL, so every current caller compiles and renders exactly as before. I prefer an overload to a mutable setter because the class keeps all its configuration in public final fields set once, and the style belongs with them. I also considered a boolean for "sharp edge", but that would cover only one of the alternatives. Passing the platform enum directly lets the caller choose any style. The new argument goes through `app.collections.Intrinsics.checkNotNullParameter`, the same check `invoke` already uses. A null style would otherwise only fail later, inside the mask filter, and only when a blur actually applies.

The style matters only when a mask filter is set. With density 2 and `blurRadius` 0 the product is 0, no filter is installed, and `blurStyle` has no effect. That should be pinned down and the comment should say so. With density 2 and `blurRadius` 4, the current lines build an 8-pixel NORMAL blur. The new lines build an 8-pixel blur with whatever style was given. With OUTER, the blur falls only outside the shifted outline, so its interior is not erased at all. With SOLID, the interior is erased fully and only the outer edge fades. Offsets, bitmap sizing and the empty-area path stay as they are.

A test should check that the five-argument constructor yields `blurStyle` NORMAL. It should also check that passing null to the new constructor is rejected up front. The comment above the mask-filter line needs to mention the chosen style so it stays accurate.

@@ -27,13 +27,20 @@
     public final float offsetX;
     public final float offsetY;
     public final long color;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public ShadowDrawer(shapes.Shape shape, float blurRadius, float offsetX, float offsetY, long color) {
+        this(shape, blurRadius, offsetX, offsetY, color, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public ShadowDrawer(shapes.Shape shape, float blurRadius, float offsetX, float offsetY, long color, BlurMaskFilter.Blur blurStyle) {
+        app.collections.Intrinsics.checkNotNullParameter(blurStyle, "blurStyle");
         this.shape = shape;
         this.blurRadius = blurRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -64,8 +71,10 @@
         paint.setXfermode(porterDuffXfermode);
         // BlurMaskFilter needs a positive radius, so the blur is set only when density ×
         // `blurRadius` is above zero; for example, density 2 and radius 4 give 8 pixels.
+        // The blur uses `blurStyle` (NORMAL unless another style was given); without a
+        // positive radius no blur is set and the style has no effect.
         if (cacheDrawScope.density() * this.blurRadius > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(cacheDrawScope.density() * this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(cacheDrawScope.density() * this.blurRadius, this.blurStyle));
         }
         paint.setColor(-16777216);
         // The offsets are scaled by density before translating; for example, `offsetY` 3 at
